The splash screen can show only one logo, `splash_logo.png`, and many games ship with two or three logos that must appear one after another, such as a publisher logo and then a studio logo. Games should be able to add numbered logos next to the primary one (`splash_logo_1.png`, `splash_logo_2.png`, …) and have each shown in turn for the usual 1.5 seconds before the main screen opens.

There is also a flaw in how a logo is detected. A logo file that exists but cannot be decoded still makes the splash wait on a blank screen. Such images should simply be left out.

Today `onCreate` decides whether there is a logo by opening `splash_logo.png` from the assets and closing it again. If that works, `hasLogo` becomes true. It then opens the same file a second time, decodes it through `getDrawableFromAsset` and puts it as a single 2000 ms frame into a one-shot `AnimationDrawable`. Further down, when the agreement has already been accepted, the handler is told to open the main activity after 1500 ms if `hasLogo` is true, and at once if it is not. So the whole design assumes exactly one image, and the timing is hard-coded around that one image.

The first gap is the single image. A game that needs to show a publisher logo and then its own logo has no way to do it without changing this class. The animation machinery is already a frame sequence, so supporting several frames fits what the code is reaching for. At the moment it uses that machinery to show one static picture.

The second gap is a real defect in how `hasLogo` is computed. Existence of the asset is tested separately from decoding it. If `splash_logo.png` is present but `BitmapFactory.decodeStream` returns null, `getDrawableFromAsset` returns null and `addFrame` is handed a null drawable. That throws, the outer `catch (Exception)` swallows it, and no content view is set. But `hasLogo` is still true, so the handler still waits 1500 ms before moving on, and the user stares at an empty window for that time.

I want one notion that drives both the layout and the delay: the number of logos that actually decoded and were put on screen. I will call that `logoCount`. Collecting the logos goes into a helper, `loadSplashLogos`, which returns them in display order as a list of drawables.

The primary `splash_logo.png` comes first, if it exists and decodes. After it come `splash_logo_1.png`, `splash_logo_2.png`, and so on, built with `String.format(Locale.US, ...)` so the digits never come out localised. The numbered scan stops at the first missing file. A file that exists but fails to decode is skipped without ending the scan.

I keep the existence check separate from decoding on purpose. `getDrawableFromAsset` logs through `LogUtils.e` on every `IOException`. If I probed the numbered files only through it, every game would get an error log line for the first missing number, which is the normal way the scan ends. A small `assetExists` helper opens the stream in a try-with-resources block and reports true or false. It keeps the original intent of the existence test without the manual `close` call, and it matches the try-with-resources style already used in `getDrawableFromAsset`.

The numbered scan is capped at nine. Each logo is decoded into a full bitmap and kept in memory for the life of the animation, so an unbounded loop over assets could make a careless asset folder cost a lot of memory on a splash screen. Nine extra logos is far beyond any sensible sequence.

The cap is one constant next to the file name constants and the frame duration. That way `"splash_logo.png"` no longer appears twice as a literal.

For timing I use one constant, `LOGO_FRAME_MILLIS`, set to 1500. It is used both as each frame's duration and, multiplied by `logoCount`, as the delay before the main activity opens. The old code used 2000 for the frame and 1500 for the delay. That only worked because a single one-shot frame never visibly ends. With several frames, a 2000 ms frame against a per-logo 1500 ms budget would drift: the main screen would open before the last logo had its full time. Tying both numbers to one constant keeps them in step.

The animation stays one-shot, so it rests on the last logo until the handler fires. I cast `logoCount` to long before multiplying, to match the `long` parameter of `sendEmptyMessageDelayed`.

Consider two examples. With only `splash_logo.png` present and the agreement accepted (`IsStartApp` stored as "1"), the old code shows the image and opens the main screen after 1500 ms. The new code builds a one-frame animation of 1500 ms, sets `logoCount` to 1, and opens the main screen after 1 × 1500 = 1500 ms, so a single-logo game sees no difference. With `splash_logo.png`, `splash_logo_1.png` and `splash_logo_2.png` present, the old code ignores the numbered files and leaves after 1500 ms. The new code shows three frames and leaves after 4500 ms, just as the third logo has had its 1500 ms.

A third example covers the broken file. If `splash_logo.png` exists but does not decode and nothing else is present, the old code waits 1500 ms on a blank window. The new code gets an empty list, `logoCount` stays 0, and the main activity opens at once.

I assign `logoCount` only after `setContentView` and `animationDrawable.start()` have run. If anything in the view setup throws, the outer catch still swallows it as before, but the splash then behaves as though there were no logo instead of waiting on nothing.

The agreement path stays as it is. When `IsStartApp` is "0", the dialog is still posted after 500 ms, or the main screen opens at once when `Hd_Userinfourl` is empty. The logos simply animate behind the dialog. `hideVirtualButtons`, the handler's message handling and `getDrawableFromAsset` itself are untouched. `getDrawableFromAsset` is public and static, so keeping its signature and behaviour matters.

Other code drives this activity through `Robolectric.buildActivity(SplashActivity.class).setup()`. Test environments probably ship no splash assets, so `loadSplashLogos` returns an empty list there, `logoCount` is 0, and the main activity opens immediately exactly as it does today.

A test worth adding would place a primary and two numbered images in the test assets. It would then check that the activity is not finished before 4500 ms of looper time and is finished after it. A second case would place an undecodable `splash_logo.png` and assert that the splash finishes without any delay. A third would leave a gap, for example `_1` and `_3` without `_2`, to pin down that the scan stops at the first missing number.

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,30 +37,35 @@
  * <p>
  */
 public class SplashActivity extends Activity {
+    // Shown first when present.
+    private static final String SPLASH_LOGO = "splash_logo.png";
+    // Optional further logos, shown after the primary one in order of their number, starting at 1.
+    private static final String NUMBERED_LOGO_FORMAT = "splash_logo_%d.png";
+    // Upper bound on numbered logos, since every logo stays decoded in memory while shown.
+    private static final int MAX_NUMBERED_LOGOS = 9;
+    // How long each logo stays on screen.
+    private static final int LOGO_FRAME_MILLIS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any setContentView call, or Android throws; the logo branch below is the
         // only place that sets content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        boolean hasLogo = false;
+        // Number of logos actually on screen; stays 0 when none decode or the view setup fails.
+        int logoCount = 0;
         try {
-            try {
-                // The stream is opened only to test whether the asset exists; a missing file
-                // throws IOException and leaves hasLogo false.
-                InputStream inputStream = getAssets().open("splash_logo.png");
-                hasLogo = true;
-                inputStream.close();
-            } catch (IOException ioException) {
-                hasLogo = false;
-            }
-            if (hasLogo) {
-                // A single 2000 ms one-shot frame shows the logo statically; the 1500 ms delay
-                // below moves on before that frame ends.
+            // Missing or undecodable images are left out, so the splash never waits on a blank
+            // screen.
+            List<Drawable> logos = loadSplashLogos();
+            if (!logos.isEmpty()) {
+                // Each logo is one LOGO_FRAME_MILLIS frame of a one-shot animation, which stops on
+                // the last logo; the delay below moves on when that frame's time is up.
                 AnimationDrawable animationDrawable = new AnimationDrawable();
-                Drawable drawable = getDrawableFromAsset(this, "splash_logo.png");
                 animationDrawable.setOneShot(true);
-                animationDrawable.addFrame(drawable, 2000);
+                for (Drawable logo : logos) {
+                    animationDrawable.addFrame(logo, LOGO_FRAME_MILLIS);
+                }
                 ImageView imageView = new ImageView(this);
                 LinearLayout aboutlayout = new LinearLayout(this);
                 android.view.ViewGroup.LayoutParams layoutview = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
@@ -70,6 +78,7 @@
                 imageView.setLayoutParams(layoutview);
                 setContentView(aboutlayout);
                 animationDrawable.start();
+                logoCount = logos.size();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -84,10 +93,10 @@
             } else {
                 mHandler.sendEmptyMessageDelayed(0, 500L);
             }
-        } else if (hasLogo) {
-            // The logo is shown for 1.5 s before the main activity opens; with no logo it opens at
-            // once.
-            mHandler.sendEmptyMessageDelayed(1, 1500L);
+        } else if (logoCount > 0) {
+            // Each logo is shown for LOGO_FRAME_MILLIS before the main activity opens; with no logo
+            // it opens at once.
+            mHandler.sendEmptyMessageDelayed(1, (long) logoCount * LOGO_FRAME_MILLIS);
         } else {
             mHandler.sendEmptyMessageDelayed(1, 0L);
         }
@@ -131,6 +140,42 @@
 
 
     /**
+     * Collects the splash logos in display order: the primary logo first, then the numbered ones
+     * starting at 1. Numbering stops at the first missing file; images that exist but cannot be
+     * decoded are skipped.
+     */
+    private List<Drawable> loadSplashLogos() {
+        List<Drawable> logos = new ArrayList<>();
+        if (assetExists(SPLASH_LOGO)) {
+            Drawable primary = getDrawableFromAsset(this, SPLASH_LOGO);
+            if (primary != null) {
+                logos.add(primary);
+            }
+        }
+        for (int index = 1; index <= MAX_NUMBERED_LOGOS; index++) {
+            String fileName = String.format(Locale.US, NUMBERED_LOGO_FORMAT, index);
+            if (!assetExists(fileName)) {
+                break;
+            }
+            Drawable numbered = getDrawableFromAsset(this, fileName);
+            if (numbered != null) {
+                logos.add(numbered);
+            }
+        }
+        return logos;
+    }
+
+    private boolean assetExists(String fileName) {
+        // The stream is opened only to test whether the asset exists; a missing file throws
+        // IOException.
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            return true;
+        } catch (IOException ioException) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null if the asset cannot be opened or cannot be decoded as a bitmap.
      */
     public static Drawable getDrawableFromAsset(Context context, String fileName) {
